The question list in the video screen shows the wrong pages when requests overlap or fail. If a refresh and a load-more run together, an answer can land as the wrong page, replacing the list or being appended by mistake. After a failed refresh, the next load-more fetches pages already there, and after a failed first load it skips page one. A question just asked can vanish when an earlier reload arrives, and a rebuilt view stays empty. The list should always hold consecutive pages from the first, keep its contents on failure, and end its indicators.

The root of the trouble is that t_id does two jobs. It is the page number sent to LoadCourse.loadAnswerAsk, and it is also what the callback reads, when the answer arrives, to decide whether to clear the list or append to it. Those two moments can be far apart, and onStart, onRefresh and onLoad all write the field in between without checking whether anything is still running.

Take a list holding page 1 with a load-more in flight, so t_id is 2. The user pulls to refresh, t_id becomes 1 and a second request goes out. Suppose page 1 arrives first: the list is cleared and filled properly. Then page 2 arrives, the callback sees t_id == 1, clears the list and puts only page 2 in it. The first page is gone, and the next load-more requests page 2 once more.

The opposite overlap is no better. With a refresh running, a load-more moves t_id to 2. When page 1 arrives, the callback takes the load-more branch, appends the first page beneath whatever was there and calls onLoadComplete. Neither answer takes the branch that calls onRefreshComplete, so the refresh indicator is never told to stop.

Failures go wrong without any overlap. With pages 1 to 3 in the list, a refresh sets t_id to 1 before anything is known. If it fails, onLoadFailed ends the refresh and leaves t_id at 1, while the list still holds three pages. The next load-more asks for page 2 and appends a duplicate of it. If the very first load fails, t_id is also 1, so the next load-more asks for page 2 into an empty list and page 1 is skipped.

So I give each meaning its own place. t_id becomes the last page that really is in the list, starting at 0, and it is written only when a page has been put there. The page being asked for travels as a parameter of loadPage and is captured by the callback, so an answer is always handled as the page it was requested as. In the three-page example, a failed refresh leaves t_id at 3 and the next load-more asks for page 4; after a failed first load, 0 plus 1 gives page 1.

Capturing the page alone does not settle overlaps, because a late page 2 would still be appended after a newer refresh, or a slow old refresh could overwrite a later one. Each request therefore takes a number from requestNo, and the callback returns at once if its number is no longer the latest. In the first example the page 2 answer carries an older number than the refresh, so whichever arrives first, the list ends up holding page 1 alone with t_id at 1.

I considered simply refusing a refresh while a load-more runs. That would be shorter, but onStart must be able to reload too, and a pull by the user should win over an append that is about to be discarded anyway. The other direction is different: a load-more during any running request has nothing sensible to append yet, so onLoad starts nothing in that case and the user can scroll again afterwards.

Dropping answers creates one obligation, the indicators. If a refresh overtakes a load-more, the dropped answer never reaches onLoadComplete by itself. I keep a loadMoreShown flag, set in onLoad, and finishLoading ends the load-more indicator whenever it is set, whichever request is finishing. That also covers the load-more that was not sent because a first page was running. I prefer this to calling onLoadComplete straight from onLoad, since AutoListView may still be setting its own loading state when it calls the listener; I would have to check that class before relying on it.

The ask button touches the same list. On success it inserts a local entry at position 0, but if a first-page request started before the upload is still running, its answer clears the list and may not contain the question. When loadingPage is the first page at that moment, I send that request again. The local entry stays visible meanwhile, the older answer is ignored, and the new one is asked for after the server has accepted the question. If the repeated request fails, the local entry stays, because failure no longer touches the list. I cannot match a local entry with a server entry here, so a reload that finishes just before the upload reports success may still show a question twice until the next refresh, just as it can today.

The view's lifecycle matters as well. showData attaches the adapter only when it creates it, so if onCreateView runs again on the same fragment, the new lvAnswer gets no adapter and later loads merely notify the old one. PrimervideoActivity puts a new AnsweraskFragment into a list of fragments, which probably feeds a pager, and a pager can destroy and rebuild a page's view. Handing an existing adapter to the new list in onCreateView fixes this, and the previously loaded questions show while the reload runs.

For the same reason onDestroyView forgets the running request by advancing requestNo and resetting loadingPage and loadMoreShown. Those flags describe indicators on a view that is going away, and carrying them over would make the fresh list end a load-more it never started. Nothing is lost, since onStart asks for the first page again in any case.

Error handling inside the success path needs some care. The present code clears the list before it reads data.size(), so a parser that returned null would empty the list and only then end up in the catch block. In showPage I read the size first, so a null result throws before anything changes and is treated like any failed page. The catch still prints the stack trace and then ends the indicators, and onFail still logs the error, including for an overtaken request.

What remains the same is deliberate. The order within a successful load is still clear, complete, setResultSize, add and show, the request still carries activity.v_id and a page number counted from 1, and a start or a refresh still goes back to the first page. One visible effect of that is that a successful refresh after three pages leaves one page, as now.

A test should drive the callbacks by hand. It should answer page 1 and then page 2 after a refresh has overtaken a load-more, and expect only page 1 with both indicators ended. It should fail a refresh with three pages loaded and expect a request for page 4, fail the first load and expect page 1 again, accept a question during a first-page load and expect a second first-page request, and recreate the view and expect the list to have its adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions and answers for the activity's current video in a list that supports
- * pull-to-refresh and load-more. Paging is tracked in t_id. A refresh resets it to 1 and replaces
- * the list, and a load-more increments it and appends. The ask button uploads the typed question
+ * pull-to-refresh and load-more. t_id is the last page in the list and only moves once a page has
+ * arrived. A refresh replaces the list with the first page, and a load-more appends the page after
+ * t_id. Only the latest request counts; the answer to an overtaken one is ignored, and a failed
+ * one leaves the list as it was. The ask button uploads the typed question
  * and, on success, puts a local entry at the top of the same list. Any list item opens the teacher
  * guidance screen.
  */
@@ -36,6 +38,11 @@
 public class AnsweraskFragment extends Fragment {
 
 	private static final String TAG = "AnsweraskFragment";
+	/**
+	 * Value of t_id and loadingPage when there is no such page.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
 
 	private AutoListView lvAnswer;
 	private EditText etAsk;
@@ -50,9 +57,22 @@
 	 */
 	private List<Answerask> answerasks;
 	/**
-	 * Page number; onStart and refresh set it to 1.
-	 */
-	private int t_id;
+	 * Last page that is in the list; NO_PAGE until the first page has arrived.
+	 */
+	private int t_id = NO_PAGE;
+	/**
+	 * Page that the latest request asked for, or NO_PAGE when nothing is running.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Number of the latest request; answers that belong to a lower number are ignored.
+	 */
+	private int requestNo;
+	/**
+	 * True while the list view waits for onLoadComplete, even if its request was overtaken by a
+	 * refresh or never sent.
+	 */
+	private boolean loadMoreShown;
 	private AnsweraskAdapter adapter;
 
 	@Override
@@ -62,6 +82,11 @@
 		initLayout(view);
 		setListeners();
 		activity = (PrimervideoActivity) getActivity();
+		// When the view is built again, the new list view takes over the existing adapter and
+		// shows the questions loaded so far.
+		if (adapter != null) {
+			lvAnswer.setAdapter(adapter);
+		}
 		return view;
 	}
 
@@ -107,6 +132,12 @@
 										answerasks.add(0, answerask);
 										// Creates the adapter here if no load has succeeded yet.
 										showData();
+										// A first page asked for before the upload was accepted may
+										// lack the question and would wipe it from the list, so it
+										// is asked for again.
+										if (loadingPage == FIRST_PAGE) {
+											loadPage(FIRST_PAGE);
+										}
 									}
 									
 									@Override
@@ -131,65 +162,89 @@
 	public void onStart() {
 		super.onStart();
 		// Every start reloads from the first page.
-		t_id = 1;
-		loadData();
+		loadPage(FIRST_PAGE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running request and its indicators belong to the view that goes away here. The next
+		// onStart asks for the first page again.
+		requestNo++;
+		loadingPage = NO_PAGE;
+		loadMoreShown = false;
+		super.onDestroyView();
 	}
 
 	// 从服务器获取数据
-	private void loadData() {
-		LoadCourse.loadAnswerAsk(activity.v_id, t_id,
+	// The new request overtakes a running one, whose answer is then ignored.
+	private void loadPage(final int page) {
+		final int request = ++requestNo;
+		loadingPage = page;
+		LoadCourse.loadAnswerAsk(activity.v_id, page,
 				new LoadCourse.OnLoadedListener() {
 
 					@Override
 					public void onSuccess(String response) {
+						if (request != requestNo) {
+							return;
+						}
 						try {
-							List<Answerask> data = JSONParser
-									.parseAnswerask(response);
-							if (answerasks == null) {
-								answerasks = new ArrayList<Answerask>();
-							}
-							// 如果刷新，则先清空
-							if (t_id == 1) {
-								answerasks.clear();
-								lvAnswer.onRefreshComplete();
-							} else {
-								lvAnswer.onLoadComplete();
-							}
-							// The list view gets this page's item count after the refresh or load
-							// indicator has been completed.
-							lvAnswer.setResultSize(data.size());
-							answerasks.addAll(data);
-							showData();
+							showPage(page, JSONParser.parseAnswerask(response));
 						} catch (Exception e) {
 							e.printStackTrace();
-							onLoadFailed();
+							finishLoading(page);
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
 						Log.i(TAG, "error=" + error);
-						onLoadFailed();
+						// The list and t_id stay as they are, so the next load-more asks for the
+						// page that really follows.
+						if (request == requestNo) {
+							finishLoading(page);
+						}
 					}
 				});
 	}
 
-	// Ends the pending refresh or load-more and steps the page back after a failed load-more.
-	private void onLoadFailed() {
-		if (t_id == 1) {
+	// Puts a page that has arrived into the list: the first page replaces it, others are appended.
+	private void showPage(int page, List<Answerask> data) {
+		// Read before anything changes, so that an unusable result leaves the list alone.
+		int size = data.size();
+		if (answerasks == null) {
+			answerasks = new ArrayList<Answerask>();
+		}
+		// 如果刷新，则先清空
+		if (page == FIRST_PAGE) {
+			answerasks.clear();
+		}
+		finishLoading(page);
+		// The list view gets this page's item count after the refresh or load indicator has been
+		// completed.
+		lvAnswer.setResultSize(size);
+		answerasks.addAll(data);
+		t_id = page;
+		showData();
+	}
+
+	// Marks the latest request as done and ends every indicator that is still waiting. That
+	// includes a load-more that was overtaken by a refresh or not sent because of one.
+	private void finishLoading(int page) {
+		loadingPage = NO_PAGE;
+		if (page == FIRST_PAGE) {
 			lvAnswer.onRefreshComplete();
-		} else {
+		}
+		if (loadMoreShown) {
+			loadMoreShown = false;
 			lvAnswer.onLoadComplete();
-			// For example, if loading page 3 fails, t_id goes back to 2 and the next load-more
-			// requests page 3 again.
-			t_id--;
 		}
 	}
 
 	// 显示数据
 	private void showData() {
 		// The adapter is built once over answerasks; later changes to that same list only need a
-		// notify.
+		// notify. A list view created later gets the adapter in onCreateView.
 		if (adapter == null) {
 			adapter = new AnsweraskAdapter(activity, answerasks);
 			lvAnswer.setAdapter(adapter);
@@ -204,14 +259,18 @@
 
 		@Override
 		public void onLoad() {
-			t_id++;
-			loadData();
+			loadMoreShown = true;
+			// While another page is on its way it is not settled what comes next. The running
+			// request ends this indicator too, and the user can then load more again.
+			if (loadingPage != NO_PAGE) {
+				return;
+			}
+			loadPage(t_id + 1);
 		}
 
 		@Override
 		public void onRefresh() {
-			t_id = 1;
-			loadData();
+			loadPage(FIRST_PAGE);
 		}
 
 		@Override
